When a command opens a project whose data files come from an older version, the window keeps its normal cursor all through the migration. The wait cursor appears only once the project itself begins to open, so a long migration looks as if nothing is happening. The cursor is also changed directly from whatever thread the command runs on, and a component that only inherited its cursor is left with a fixed one afterwards. The window should look busy for all the work done without the user, be changed safely, and end up as it was. Users asked about migration should see no busy cursor during the question.

Opening has two stages once the version check has passed: the migration of older data files, and the actual open through the engine. At present the wait cursor is set between the two. On the event dispatch thread that is sensible, because the first stage is a question to the user in `MigrationDialogs.migrateFile`. On any other thread the first stage is `MigrationRunner.migrateFileOrFolder`, which asks nothing and simply works, and during that work the window shows no sign of it.

The same lines have a second weakness. `parent.getCursor()` and `parent.setCursor(...)` are called on the current thread, even though the branch just above shows that this may not be the event dispatch thread. The command code passes the main frame as `parent`, so a command's open probably changes the cursor of a live frame from a worker thread. Swing expects its windows to be touched on the event thread, and I want to respect that here.

The third weakness is the restore. `getCursor()` returns the inherited cursor when a component has none of its own, and the `finally` block then sets that value on the component. Take a panel with no cursor of its own inside a window showing the default cursor: before the open `isCursorSet()` is false, afterwards it is true, and the panel no longer follows its parent. With the new lines the remembered value is null in that case, and `setCursor(null)` gives the panel back its inheritance. A component with its own hand cursor gets the hand cursor back both now and then.

I decide once, at the start, whether the user is to be asked, and keep the dialog call where it is, ahead of the wait cursor. The unasked migration moves inside the busy section together with the engine call. Simply setting the cursor before both branches would be shorter, but then the owner window would look busy while it is really waiting for an answer. The version check also stays ahead of the wait cursor, so a project of a newer version is refused without the cursor changing at all.

The cursor handling goes into a small private resource class, so that try-with-resources guarantees the restore. It remembers the previous cursor in a field that is read and written only on the event thread. Already on that thread, it acts at once, which matters because the open then blocks the thread and a queued change would come too late. From another thread it queues the change with `invokeLater`. I prefer that to `invokeAndWait`, which could deadlock if the event thread were ever waiting for the command. Events queued by one thread run in order, so the restore always follows the change.

For a command opening `plant.hms` with old data files and the main frame as parent, the present order is migration, wait cursor, open, restore. The new order is wait cursor queued, migration, open, restore queued. If the migration throws, the exception still reaches the caller, and the restore is queued on the way out. One small difference for a caller off the event thread is that the method may return just before the cursor is back, which should be harmless since nobody needs to read it there.

A null parent must remain valid, because the tests open projects with `null`. The resource does nothing in that case, and it does not start the event queue either, so an open without a window stays free of window work. The results are untouched: a non-null engine result gives `OPENED`, a null one gives `FAILED`.

A test can pin down the cursor with a plain panel as parent. After an open on the event thread, `isCursorSet()` should still be false for a panel that had no cursor, and a panel with a hand cursor should have it again. For an open from a test thread, the check has to run through `invokeAndWait` afterwards, so that the queued restore has happened first. The comments on the class, its constructor and the method need to say when the window looks busy and that there is now more than one helper.

@@ -19,12 +19,13 @@
 import hms.model.VersionStatus;
 
 /**
- * Opens a project file for a command or a menu, with a wait cursor on the window meanwhile.
+ * Opens a project file for a command or a menu, with a wait cursor on the window while the work
+ * goes on without the user.
  */
 public final class ProjectOpener {
 
    /**
-    * Not created: the class holds only a static helper.
+    * Not created: the class holds only static helpers.
     */
    private ProjectOpener() {
    }
@@ -33,7 +34,8 @@
     * Open a project file as the current project. A project saved by a newer version is not
     * opened. The project's data files of an older version are migrated first: a user who opens
     * the project from the window is asked, while a command's open migrates them at once and
-    * reports each file in the message list.
+    * reports each file in the message list. The window shows a wait cursor during a migration
+    * that does not ask and while the project opens, but not while the user is asked.
     *
     * @param parent the window that asked, or null
     * @param path the path of the project file
@@ -48,23 +50,51 @@
                ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
          return ProjectOpenResult.INCOMPATIBLE;
       }
-      if (SwingUtilities.isEventDispatchThread()) {
+      boolean askUser = SwingUtilities.isEventDispatchThread();
+      if (askUser) {
          Window owner = parent == null ? null
                : parent instanceof Window window ? window : SwingUtilities.getWindowAncestor(parent);
          MigrationDialogs.migrateFile(owner, path);
-      } else {
-         MigrationRunner.migrateFileOrFolder(path);
       }
-      Cursor cursor = parent == null ? null : parent.getCursor();
-      if (parent != null) {
-         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-      try {
+      try (WaitCursor waitCursor = new WaitCursor(parent)) {
+         if (!askUser) {
+            MigrationRunner.migrateFileOrFolder(path);
+         }
          return Hms.hmsEngine().openProject(new File(path), new HashMap<>()) != null
                ? ProjectOpenResult.OPENED : ProjectOpenResult.FAILED;
-      } finally {
-         if (parent != null) {
-            parent.setCursor(cursor);
+      }
+   }
+
+   /**
+    * The wait cursor on a component, or on nothing for null, from creation until closed. The
+    * component is touched on the event dispatch thread only; a command has its own thread.
+    */
+   private static final class WaitCursor implements AutoCloseable {
+      private final Component component;
+      /** The component's own cursor from before, null where it inherited one. */
+      private Cursor previous;
+
+      WaitCursor(Component component) {
+         this.component = component;
+         onEventThread(() -> {
+            previous = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         });
+      }
+
+      @Override
+      public void close() {
+         onEventThread(() -> component.setCursor(previous));
+      }
+
+      private void onEventThread(Runnable change) {
+         if (component == null) {
+            return;
+         }
+         if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+         } else {
+            SwingUtilities.invokeLater(change);
          }
       }
    }
